The share dialog can only act on a tap by itself, and only for the WeChat friend target. A caller can add other targets through the builder, but tapping them just closes the dialog. The caller is never told which target was chosen, or that the user backed out. Apps that want to run their own share for a target, or to replace the built-in WeChat behaviour, have no hook.

Callers should be able to optionally:
- hear which target was tapped and claim it;
- be told when the dialog is cancelled.

Without a listener, behaviour must stay exactly as it is.

Today a tap on a grid cell goes to `ItemClickListener.onClick`. It compares `shareItem.type` with `WECHAT_FRIEND.ordinal()`, calls `ShareManager.shareWechatFriend` on a match, and then calls `dismiss()` for every type. The cancel button's listener only calls `dismiss()`. Nothing outside the fragment learns what happened.

The builder lets a caller add any `Type` and even give it a custom icon through `addShareItem(Type, int)`. The comment in the click listener admits that taps on those other types just close the dialog. So the library exposes targets it cannot act on, and gives the app no way to act on them instead.

What I want is one optional listener with two calls.
- The first is `onShareItemClick(Type)`. It reports the tapped target and returns a boolean. True means the caller handled the tap and the dialog should skip its own action. False lets the dialog fall through to what it does today.
- The second is `onShareCancel()`. It reports that the user closed the dialog without picking anything.

The return value matters. Without it a caller could only observe taps. It could never take over WECHAT_FRIEND, for example to use a different share flow, without the built-in `ShareManager` call also running.

I give the callback a `Type` rather than the `ShareItem`. The builder's public methods already take `Type`, so it is probably public and familiar to callers. `ShareItem`'s fields are only reached from inside this package in the code I can see.

The item stores an ordinal, so the listener converts it with `Type.values()[shareItem.type]`. Items made by the builder always carry a valid ordinal. The items do travel through a Bundle as parcelables, though, so I bound-check the ordinal before indexing. If it is out of range, the tap is treated as not handled and the old path runs unchanged.

The listener lives in a field on the fragment with a public `setOnShareListener`, and the builder gets a matching setter that `build()` forwards. That lets it be used in the same fluent style as the rest of the builder. It also works for callers who build first and attach a listener later.

I considered putting the listener into the arguments Bundle like the config. A listener is not parcelable, and the arguments are exactly what the system restores on recreation, so that route is closed. The honest consequence is that after the fragment is recreated, for example on rotation, the listener is gone and the dialog behaves as it does today. I state that in the interface javadoc rather than hide it.

Cancel needs two entry points. The cancel button calls `dismiss()`, which does not go through the dialog's cancel path, so I notify the listener there explicitly before dismissing. The back key, and a touch outside if the `CustomDialog` style allows it, cancel the dialog itself. `DialogFragment` probably routes that to `onCancel(DialogInterface)`, since `onCreateDialog` here installs no cancel listener of its own that would displace it. So I override `onCancel`, call super, and notify the listener. This needs an import of `android.content.DialogInterface`.

I keep the button calling `dismiss()` instead of switching it to `getDialog().cancel()`. That would unify the two paths, but it would change how the fragment tears down. No path fires `onShareCancel` twice: the button never triggers `onCancel`, and a back press never touches the button.

Order inside the item click stays as it is today: act first, then `dismiss()`. The listener is called before the dismiss, so the caller still has a live fragment and context if it wants them. If the callback dismisses the dialog itself, the following `dismiss()` is harmless, because `DialogFragment` ignores a second dismiss.

Every tap still closes the dialog whether or not the listener claims it. That keeps the file's stated rule that every tap on a cell or on cancel dismisses.

Comments have to follow the behaviour.
- The file header says the dialog passes the tapped target to ShareManager; it now offers it to the listener first.
- The click listener's comment that only WECHAT_FRIEND has an action, and other taps just close, now holds only when no listener claims the tap.
- The `build()` javadoc should mention that the listener is handed over outside the Bundle.

The builder now keeps a reference to the listener, which may well be an activity. Until now it deliberately kept only the application context. The builder is normally short-lived, and the reference moves to the fragment on `build()`, so I accept this and note it in the setter's javadoc.

Example one uses a builder with `WECHAT_FRIEND` and `QQ_ZONE` and no listener. Tapping the QQ_ZONE cell (type 3) skips the WeChat branch and calls `dismiss()`, today and after the change alike. Tapping WECHAT_FRIEND calls `shareWechatFriend` with the config and dismisses, also unchanged. That keeps the existing test, which performs a click on the WeChat friend cell and then expects `getDialog()` to be null, passing as before.

Example two uses the same items with a listener that returns true for QQ_ZONE and false otherwise.
- Tapping QQ_ZONE now calls `onShareItemClick(Type.QQ_ZONE)`, which returns true. No built-in action runs and the dialog dismisses.
- Tapping WECHAT_FRIEND calls the listener with WECHAT_FRIEND, gets false, and so still runs `shareWechatFriend` and dismisses.
- Pressing the cancel button calls `onShareCancel()` once and dismisses.

Tests should pin down five things:
- With no listener, nothing changes.
- A listener returning true suppresses `shareWechatFriend` but the dialog still ends up dismissed.
- A listener returning false still lets the WeChat share run.
- The listener receives the exact `Type` of the tapped cell.
- `onShareCancel` fires exactly once for the cancel button and once for a back press, never for an item tap.

A builder-level test should check that a listener set before `build()` reaches the dialog. A dialog-level test should check that `setOnShareListener(null)` restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists share targets in a grid and passes the tapped target
- * to ShareManager. ShareBuilder collects a ShareConfig and a de-duplicated list of ShareItem
+ * Shows a bottom-anchored dialog that lists share targets in a grid and offers the tapped target
+ * to an optional OnShareListener first, then to ShareManager if the listener did not handle it.
+ * ShareBuilder collects a ShareConfig and a de-duplicated list of ShareItem
  * entries and packs both into the fragment arguments. onCreate unpacks them, onCreateDialog
  * inflates the layout and initViews wires the grid, its ShareAdapter and the cancel button, and
  * onResume sizes and places the window. Each bound cell gets an ItemClickListener that reads the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,42 @@
      * of those depend on it.
      */
     private Context mContext;
+
+    /**
+     * Optional caller hook. It is not part of the arguments, so it is null again after the system
+     * recreates the fragment, and the dialog then behaves as if none had been set.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Lets the caller take part in the dialog's taps. The listener is kept only on this fragment
+     * instance and is not restored when the system recreates the dialog.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called when a share cell is tapped, before the dialog runs its own action for the type.
+         * The dialog is dismissed afterwards either way.
+         *
+         * @param type the tapped target
+         * @return true if the caller handled the tap, so the dialog skips its own action; false to
+         * let the dialog run it (only WECHAT_FRIEND has one)
+         */
+        boolean onShareItemClick(Type type);
+
+        /**
+         * Called when the dialog is closed without choosing a target: through the cancel button,
+         * the back key, or a touch outside the dialog where the style allows it.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Sets or clears the listener; it applies to taps made after the call.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        mShareListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or an outside touch; the cancel button only dismisses, so
+        // it reports to the listener itself.
+        if (mShareListener != null) {
+            mShareListener.onShareCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -116,7 +164,10 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without starting any share.
+                // Cancel closes the dialog without starting any share, after telling the listener.
+                if (mShareListener != null) {
+                    mShareListener.onShareCancel();
+                }
                 dismiss();
             }
         });
@@ -131,6 +182,7 @@
         private Context context;
         private ShareConfig mConfig;
         private ArrayList<ShareItem> mShareList;
+        private OnShareListener mShareListener;
 
         public ShareBuilder(Context context) {
             // Only the application context is kept, and it is used for the resource lookups in
@@ -171,6 +223,16 @@
         }
 
         /**
+         * Registers a listener that build() hands to every dialog it makes from now on. The builder
+         * holds the reference until then, so it should not outlive the listener's owner. Pass null
+         * to stop handing one over.
+         */
+        public ShareBuilder setOnShareListener(OnShareListener listener) {
+            mShareListener = listener;
+            return this;
+        }
+
+        /**
          * The item's type is stored as the enum ordinal. Only WECHAT_FRIEND gets a name and a
          * default icon here, and a non-zero drawableId replaces the icon for any type. Example:
          * addShareItem(Type.QQ_ZONE) yields type 3, a null name and drawable 0, so its cell shows
@@ -210,7 +272,8 @@
 
         /**
          * Each call makes a new dialog; the same config and list objects go into the Bundle under
-         * the keys that onCreate reads.
+         * the keys that onCreate reads. The listener, if any, is set on the dialog directly, since
+         * it cannot travel in the Bundle.
          */
         public ShareFileDialog build() {
             ShareFileDialog shareDialog = new ShareFileDialog();
@@ -218,6 +281,7 @@
             args.putParcelable("config", mConfig);
             args.putParcelableArrayList("shareList", mShareList);
             shareDialog.setArguments(args);
+            shareDialog.setOnShareListener(mShareListener);
             return shareDialog;
         }
     }
@@ -290,9 +354,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only WECHAT_FRIEND has a share action here; taps on other types just close the
-            // dialog.
-            if (shareItem.type == cn.bratetra.pieuilibs.share.Type.WECHAT_FRIEND.ordinal()) {
+            // The listener sees the tap first and may claim it. An unknown ordinal is never passed
+            // on and counts as not handled.
+            cn.bratetra.pieuilibs.share.Type[] types = cn.bratetra.pieuilibs.share.Type.values();
+            boolean handled = mShareListener != null
+                    && shareItem.type >= 0 && shareItem.type < types.length
+                    && mShareListener.onShareItemClick(types[shareItem.type]);
+            // Unless the listener handled it, only WECHAT_FRIEND has a share action here; taps on
+            // other types just close the dialog.
+            if (!handled && shareItem.type == cn.bratetra.pieuilibs.share.Type.WECHAT_FRIEND.ordinal()) {
                 // getContext() is read at tap time; ShareManager uses shareConfig.filePath and
                 // reports problems through toasts.
                 ShareManager.shareWechatFriend(getContext(), mShareConfig);
